Uploading the recorded liveness video freezes the screen. The whole file is turned into Base64 inside the upload call itself, so the "视频上传中..." indicator is requested but probably cannot appear until that work is over, and a long recording risks an "app not responding" dialog. The screen should stay responsive and show the indicator while the video is being prepared. The caller's params may receive the video after the call returns. Calling upload again during preparation should do nothing, and leaving the screen meanwhile should drop the upload quietly. Messages, routes and request contents stay as they are.

The trouble sits in uploadAliveNumberVideo. It calls showLoading and then, on the same thread and in the same call, runs Base64Utils.fileToBase64 over the recorded file. The presenter is created by activities, and the upload is most likely started from a tap, so that thread is almost certainly the main one. Android draws nothing until the current message on that thread has finished, which means the indicator is asked for but has no chance to be painted before the encoding is done.

The cost grows with the recording. Reading a video and producing a string a third longer than its bytes is real work, and while it runs the activity can neither draw nor answer touches. For a short clip this feels like a stutter. For a longer one on a slow phone it can pass the point where the system offers to close the app. So the encoding has to leave the main thread, while everything that touches the view stays on it.

I split the upload at the point where the encoded string becomes known. The public method keeps the early checks and the indicator, then starts a worker thread whose only job is to call encodeAliveNumberVideo. When that returns, the worker posts to a Handler bound to the main looper, and sendAliveNumberVideo carries on with the null check, the params.put and the request. The toast, hideLoading and requestPost therefore run on the main thread, as they do today when the upload is started from a tap.

Posting only a delay to the main looper, so that the indicator paints first, would be smaller but would merely move the freeze one frame later. AsyncTask would do the job but is deprecated and brings nothing here that a thread and a handler lack. An executor would need somebody to shut it down, and an upload is a rare, single action, so one short-lived named thread is enough. I use anonymous Runnable classes, matching the anonymous callbacks already in the upload, and mark the three parameters final so that capturing them works at any language level. That does not alter the signature for the contract or for callers.

Going asynchronous opens a case that could not arise before. Today a second tap cannot be handled in the middle of encoding, because the thread that would handle it is busy. Afterwards it can, unless the indicator swallows touches, and I do not want to rely on that. A boolean, videoEncoding, is set before the worker starts and cleared when the result comes back. A call that finds it set returns at once. I show no toast there, because the indicator from the first call is already on screen and says what is going on.

The flag needs no lock or volatile as long as uploads start on the main thread, since it is then read, set and cleared only there. It covers encoding alone, not the request that follows. Once the request has been handed over, another upload call is accepted just as it is now. Widening the flag over the network phase would be a different decision, and nothing in this problem calls for it.

The second new case is the user leaving during encoding. The result then arrives for a screen that may be gone. sendAliveNumberVideo asks getView() first and returns if it gives null, so no request is sent and nothing is shown. That presumes the base presenter clears its view on detach, which is probable but has to be checked. If it throws instead, the test in that one method must follow suit. Dropping the upload seems right to me, because its result would only have been passed to that view.

The failure path keeps its meaning. An exception from fileToBase64 is still swallowed and leaves the string null, and a null result takes the same route: hide the indicator, show "视频解析异常，重新再试", and stop. The catch still covers Exception only, so running out of memory on a huge file remains fatal, now from the worker instead of the main thread. I leave that alone, since a smaller upload format would be a matter for the server as well.

Params needs some care. The method writes videoBase64 into the caller's own object, and I keep it that way, because a copy would change what the caller finds there. What moves is the moment: the key appears once encoding ends, not by the time the method returns. The put happens on the main thread, so the object is never touched from two threads at once. A caller that alters params right after the call would now influence the request, so the activities should be checked for that. The comment beside the put has to state the new timing, and so does the class header.

Take a path such as "/sdcard/clip.mp4" holding three bytes, "abc". Under the present lines the call shows the indicator, computes "YWJj" on the spot, puts it in params and only then returns. Under the new lines the call returns with params untouched, the worker computes the same "YWJj", and a later main-thread message puts it under videoBase64 and sends it. The body is equal in both cases; only the freeze differs.

Now take a path to a file that has been deleted. At present the attempt leaves imagesBase64 null, whether fileToBase64 throws or gives null, and the toast follows before the method returns. In the new form null travels through the posted message, the flag is cleared first, and the same hideLoading and toast follow. Because the flag is already false by then, the user can record again and retry straight away. Clearing it before anything else also keeps it from sticking when the view has gone.

A test should hold the main looper and check that the upload call returns with the indicator requested and no videoBase64 key yet. After letting the worker finish and running the looper, exactly one request should carry the encoded string. Two calls in a row before the looper runs should still yield one request. A missing file should yield the toast, a hidden indicator and no request, and a following upload should be accepted. Detaching the view before the looper runs should yield no request and no exception.

@@ -4,11 +4,16 @@
  * updateNode route. Each step shows a loading indicator, posts through the inherited requestPost
  * with the view's Context, hides the indicator in afterFirstExecute and passes the response data
  * to a matching success method on the view. Only the upload step can stop before any request is
- * sent: an empty path or a failed encoding ends with a toast instead.
+ * sent: an empty path or a failed encoding ends with a toast instead, while a call made during an
+ * earlier encoding, or a view that is gone once encoding ends, stops it silently. The video is
+ * encoded on a worker thread so the screen stays responsive; the view, the params object and the
+ * request are only touched on the main thread.
  */
 package com.bratetra.role.user.mvp.presenter.PresenterN;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bratetra.mstx.utils.Base64Utils;
@@ -20,6 +25,12 @@
 import java.io.File;
 
 public class AliveNumberCertifyModulePresenter extends BasePresenter<AliveNumberCertifyModuleContract.IView> implements AliveNumberCertifyModuleContract.IPresenter {
+    // Brings the encoded video back from the worker thread to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of an encoding until its result is back. Only used on the main thread.
+    private boolean videoEncoding = false;
+
     @Override
     public void requestAliveNumber(JSONObject params, String apiRoute) {
         getView().showLoading(false,"加载中...");
@@ -43,7 +54,7 @@
     }
 
     @Override
-    public void uploadAliveNumberVideo(JSONObject params, String videoPath, String apiRoute) {
+    public void uploadAliveNumberVideo(final JSONObject params, final String videoPath, final String apiRoute) {
 
         // An empty path means nothing has been recorded, so the method returns before showing a
         // loading indicator or touching params.
@@ -51,13 +62,46 @@
             getView().showToast("请先进行视频录制");
             return;
         }
+        // The screen keeps reacting while a video is encoded, so a second call can arrive before
+        // the first one is done. The indicator of the first call is still showing; ignore this one.
+        if (videoEncoding){
+            return;
+        }
+        videoEncoding = true;
         getView().showLoading(false,"视频上传中...");
-        // This stays null if fileToBase64 throws, because the exception is caught and dropped; the
-        // null check below then reports an exception and a null result to the user the same way.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imagesBase64 = encodeAliveNumberVideo(videoPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so that every way out of the next step allows a retry.
+                        videoEncoding = false;
+                        sendAliveNumberVideo(params, imagesBase64, apiRoute);
+                    }
+                });
+            }
+        }, "alive-video-encode").start();
+    }
+
+    // Runs on the worker thread and must not touch the view.
+    private String encodeAliveNumberVideo(String videoPath) {
+        // This stays null if fileToBase64 throws, because the exception is caught and dropped;
+        // sendAliveNumberVideo then reports an exception and a null result the same way.
         String imagesBase64 = null;
         try {
             imagesBase64 = Base64Utils.fileToBase64(new File(videoPath));
         } catch (Exception e) {
+        }
+        return imagesBase64;
+    }
+
+    // Runs on the main thread once encoding has ended, with null if it failed.
+    private void sendAliveNumberVideo(JSONObject params, String imagesBase64, String apiRoute) {
+        // The user may have left the screen during encoding; there is nobody to report to then.
+        if (getView() == null){
+            return;
         }
         if(imagesBase64 == null){
             // The loading indicator is already showing, and no request callback will run to
@@ -66,8 +110,9 @@
             getView().showToast("视频解析异常，重新再试");
             return;
         }
-        // The caller's params object is changed in place, so after this call it carries the whole
-        // encoded video under "videoBase64".
+        // The caller's params object is changed in place, so from here on it carries the whole
+        // encoded video under "videoBase64". This happens after uploadAliveNumberVideo has
+        // returned, not during that call.
         params.put("videoBase64",imagesBase64);
         String service = "wechatSmall/v1/";
         service+=apiRoute;
